The test class says it covers a two-slot firmware package, but every package it builds holds only `A.hex`. Slot B is checked only by its absence. Nothing shows that:

- asking for slot B in a package that has both entries returns B's image rather than A's, at B's own base address;
- a bad checksum in the B entry is caught;
- B streams correctly.

The data packet itself is checked only by its length, so wrong or shifted payload bytes would pass.

These tests should build real two-slot packages and pin down slot selection, validation and streaming for slot B, plus the exact bytes of a data packet.

The `pkg` helper writes a zip with exactly one entry: a name and its hex text. Every test calls it with `"A.hex"`. `readsTheSlotsImageAtItsBaseAddress` asks for slot A and then asks for slot B on the same file, expecting null because the zip lacks it. So slot B is covered only as "missing".

No test builds a package that carries both slots. Several kinds of fault would slip through:

- `fromFile(f, false)` might pick the first entry, or A's entry, instead of `B.hex`.
- The parsed base address might leak between entries.
- The parser might give up on a second entry.

For a class whose job is picking the right slot out of a two-slot package, that is the most important thing left unchecked.

The helper is the first obstacle. It takes one name and one hex string, and the `TemporaryFolder` comment explains that it can be called only once per test because the file name is fixed. So I cannot build a two-entry package by calling it twice. I will make `pkg` take alternating name and hex strings as varargs and write one zip entry per pair. The existing calls, such as `pkg("A.hex", HEX_A)`, are a single pair, so they compile and behave exactly as before. The once-per-test limit stays true, so that comment stands. I prefer this to a second helper, because one builder serves both the old and the new cases. I also prefer it to a map, because a map would lose insertion order and would need a new import.

Next I need a second image, `HEX_B`, whose base and contents differ from A's, so that any mix-up shows. I give it an extended linear address record of 0x0801 and then three bytes at offset zero. I work out the checksums the same way the existing records do.

- The address record holds the bytes 02 00 00 04 08 01, which sum to 0x0F, so its checksum is 0xF1. That gives `:020000040801F1`. It matches the pattern of HEX_A's `:020000040800F2`, whose bytes sum to 0x0E.
- The data record holds 03 00 00 00 AA BB CC, which sum to 0x234. The low byte is 0x34, so the checksum is 0xCC. That gives `:03000000AABBCCCC`.
- The end-of-file record `:00000001FF` is the same as A's.

Under the present code the only possible outcome for slot B is null. With the new package `pkg("A.hex", HEX_A, "B.hex", HEX_B)`, asking for `true` should still give base 0x08000000. Asking for `false` should give base 0x08010000, with `getEncryptedByte()` at 0 and `getFirmwareEncrypted()` null, like A. I also want the reverse of the existing missing-slot check. A package holding only `B.hex` should answer slot B and return null for slot A. That shows the slot flag picks the entry by name and does not fall back to whatever is present.

For validation, `badChecksumRejectsThePackage` corrupts only A's second record. I add a two-slot case where the B entry is corrupt. I change the checksum at the end of B's data record from CC to CD by replacing the unique text `"CC\n:0000"`, which occurs only where the data record meets the end-of-file record. Then I assert that asking for slot B gives null. I deliberately do not assert anything about slot A in that package. Whether the reader parses every entry or only the requested one is probably a choice inside `WBFirmwarePackage`, and a test should not pin that down without reason.

The streaming test checks the start block, end block and end-image packets byte for byte, but the data packet only by length. The comment says the 8 image bytes plus a one-byte header make 9. Every other packet starts with its type byte, and `encodeDataPacket` returned 5 for it, so the header is probably the type 5. I sharpen that step:

- assert that the first byte is 5;
- assert that the remaining eight bytes equal `image`, using `Arrays.copyOfRange`.

Under the present lines a packet of nine wrong bytes passes. With the new checks it fails. This needs an import of `java.util.Arrays`, placed alphabetically before the zip imports.

Then slot B gets its own walk through the encoder. Because B's image has no gap, its expected packets follow directly:

- The start block is type 4, then 0x08010000 as little-endian bytes 0, 0, 1, 8, then length 3 as 3, 0.
- The data packet is four bytes: 5 followed by 0xAA, 0xBB, 0xCC. `blockPercent` should be 100, as in A's case, since the whole block fits one packet in a 20-byte buffer.
- The end block is 6 followed by the CRC16 of those three bytes, low byte first, computed by the same `BTLEDataStream.computeCRC16` the existing test uses.
- The end-image packet is 7, then the length 3 as four bytes 3, 0, 0, 0, then the same CRC.
- After that, `hasDataToSend` must be false.

Compare this with A. There the start block reads {4, 0, 0, 0, 8, 8, 0}, and B differs in the third address byte and in the length. So a slot mix-up inside the encoder would fail on the very first packet.

I considered a longer image that spans several data packets, to exercise `blockPercent` below 100. The tests give no basis for predicting how the encoder sizes its chunks, whether by buffer room or by a fixed limit, so any expected values would be guesses. I leave that out rather than write a test that encodes an assumption.

The comment at the top of the file describes what the tests do, and it now says less than they cover. I extend it to mention that a two-slot package is also built, that slot B is read from its own base and checked for a corrupt record, and that the data packet's bytes are compared. The class Javadoc already speaks of a two-slot package and needs no change. The `pkg` Javadoc must change, because it says the zip holds the single entry `name`. I reword it to describe the name and hex pairs.

No existing assertion is loosened or dropped. The old tests call `pkg` with one pair and keep their exact expectations, and the sharpened data check only adds conditions. All new code calls things the file already calls in the same way: `fromFile`, `getFirmwarePlain`, `getFirmwareEncrypted`, `ulBaseAddress`, `getEncryptedByte`, `encodeDataPacket`, `blockPercent` and `hasDataToSend`, plus `Arrays` from the standard library.

The tests should pin down four things. Slot selection returns different images from one file. A missing slot stays null in both directions. A corrupt B entry is refused. The encoder's output for B is exact at every stage. Together these cover what makes a package "two-slot" in the first place.

@@ -3,7 +3,9 @@
  * WBFirmwarePackage reads the image of the slot asked for, at its base address, and rejects a
  * record with a wrong checksum. It also walks WBFirmware's packet encoder through one whole
  * transfer: start block, data, end block with a CRC, and end of image. Each packet is written into
- * a shared buffer and copied out by sent.
+ * a shared buffer and copied out by sent. A package with both A.hex and B.hex checks that slot B is
+ * read from its own base, that a bad record in B is refused, and that B streams with its own
+ * address, length and CRC. Data packets are compared byte for byte, not only by length.
  */
 package com.ralrevio.connector.firmware;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,15 +49,21 @@
     // Extended linear address 0x0800, then 4 bytes at 0x0000 and 2 bytes at 0x0006 (gap at 4..5).
     private static final String HEX_A = ":020000040800F2\n:0400000001020304F2\n:020006000506ED\n:00000001FF\n";
 
+    // Extended linear address 0x0801, then 3 bytes AA BB CC at 0x0000.
+    private static final String HEX_B = ":020000040801F1\n:03000000AABBCCCC\n:00000001FF\n";
+
     /**
-     * Writes a zip holding the single entry name with hex as its ASCII text.
+     * Writes a zip holding one entry per name and hex pair, each hex as its ASCII text, in the
+     * order given.
      */
-    private File pkg(String name, String hex) throws Exception {
+    private File pkg(String... entries) throws Exception {
         File f = tmp.newFile("p.wffirmware");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(hex.getBytes(StandardCharsets.US_ASCII));
-            zip.closeEntry();
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.US_ASCII));
+                zip.closeEntry();
+            }
         }
         return f;
     }
@@ -76,10 +85,38 @@
     }
 
     @Test
+    public void readsEachSlotFromATwoSlotPackage() throws Exception {
+        File f = pkg("A.hex", HEX_A, "B.hex", HEX_B);
+        WBFirmwarePackage a = WBFirmwarePackage.fromFile(f, true);
+        assertNotNull(a);
+        assertEquals(0x08000000L, a.getFirmwarePlain().ulBaseAddress());
+        // Slot B comes from B.hex, with its own extended linear address 0x0801.
+        WBFirmwarePackage b = WBFirmwarePackage.fromFile(f, false);
+        assertNotNull(b);
+        assertNull(b.getFirmwareEncrypted());
+        assertEquals(0x08010000L, b.getFirmwarePlain().ulBaseAddress());
+        assertEquals(0, b.getFirmwarePlain().getEncryptedByte());
+    }
+
+    @Test
+    public void slotAIsMissingFromAPackageWithOnlySlotB() throws Exception {
+        File f = pkg("B.hex", HEX_B);
+        assertNotNull(WBFirmwarePackage.fromFile(f, false));
+        assertNull(WBFirmwarePackage.fromFile(f, true));
+    }
+
+    @Test
     public void badChecksumRejectsThePackage() throws Exception {
         // The first record's checksum is changed, and the whole package is refused.
         File f = pkg("A.hex", HEX_A.replace("F2\n:0200", "F3\n:0200"));
         assertNull(WBFirmwarePackage.fromFile(f, true));
+    }
+
+    @Test
+    public void badChecksumInSlotBRejectsThatSlot() throws Exception {
+        // The data record of B.hex gets a wrong checksum; A.hex is left intact.
+        File f = pkg("A.hex", HEX_A, "B.hex", HEX_B.replace("CC\n:0000", "CD\n:0000"));
+        assertNull(WBFirmwarePackage.fromFile(f, false));
     }
 
     @Test
@@ -99,6 +136,9 @@
         byte[] data = sent(b);
         // The 8 image bytes plus a one-byte header make 9.
         assertEquals(9, data.length);
+        // The header is the packet type 5, followed by the image bytes in order.
+        assertEquals(5, data[0]);
+        assertArrayEquals(image, Arrays.copyOfRange(data, 1, data.length));
 
         assertEquals(6, fw.encodeDataPacket(b)); // end block with its CRC
         int crc = BTLEDataStream.computeCRC16(image);
@@ -115,6 +155,33 @@
         assertEquals(4, fw.encodeDataPacket(b));
     }
 
+    @Test
+    public void streamsTheSecondSlotFromItsOwnBase() throws Exception {
+        WBFirmware fw = WBFirmwarePackage.fromFile(pkg("A.hex", HEX_A, "B.hex", HEX_B), false)
+                .getFirmwarePlain();
+        byte[] image = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+
+        ByteBuffer b = ByteBuffer.allocate(20);
+        // Type 4, then the base address 0x08010000 as four little-endian bytes, then the length 3.
+        assertEquals(4, fw.encodeDataPacket(b));
+        assertArrayEquals(new byte[]{4, 0, 0, 1, 8, 3, 0}, sent(b));
+
+        assertEquals(5, fw.encodeDataPacket(b));
+        assertEquals(100, fw.blockPercent());
+        byte[] data = sent(b);
+        assertEquals(4, data.length);
+        assertEquals(5, data[0]);
+        assertArrayEquals(image, Arrays.copyOfRange(data, 1, data.length));
+
+        assertEquals(6, fw.encodeDataPacket(b));
+        int crc = BTLEDataStream.computeCRC16(image);
+        assertArrayEquals(new byte[]{6, (byte) crc, (byte) (crc >> 8)}, sent(b));
+
+        assertEquals(7, fw.encodeDataPacket(b));
+        assertArrayEquals(new byte[]{7, 3, 0, 0, 0, (byte) crc, (byte) (crc >> 8)}, sent(b));
+        assertFalse(fw.hasDataToSend());
+    }
+
     /**
      * Copies out what was written since the last clear, then clears the buffer so the next packet
      * starts at position 0.
